Saved crypto withdrawal addresses can only be deleted one id at a time. Anyone clearing several must write their own loop, and a plain loop stops at the first address the server refuses, leaving the rest in place. We want to delete a group of saved addresses in one call, where one refusal does not block the others but the caller still learns of it. Single deletion must keep working unchanged.

The delete endpoint is `saved_addresses/{id}`, so one request removes exactly one address, and its comment says that a non-2xx status throws. That is right for a single address but awkward for several. Given ids A, B and C, where the server answers 404 for B, a plain loop over the endpoint deletes A, throws on B and never sends C. Nothing here offers a better way to handle a group, although the plural name `deleteSavedAddresses` suggests one.

I don't want to invent a bulk path or send a list of ids, because nothing shows that the server accepts either. The group operation therefore has to be built from the existing single DELETE. I write it as an extension function outside `CryptoTransfersApi`, not as a method with a body inside it. Retrofit implements the interface through a proxy, and depending on compiler settings a Kotlin default method can look to it like an endpoint with no HTTP annotation. An extension avoids that, and every request still goes through the method that carries `RequiresRegionGate`.

The main decision is which failures to hold back. `HttpException` means the server answered and refused that particular request, so the remaining ids are still worth trying. I keep the first one, attach later ones with `addSuppressed`, and throw it after the last id. Everything else propagates immediately: a lost connection would probably fail for every remaining id too, and coroutine cancellation must never be swallowed. Catching only `HttpException` gives both without a special case. The cost is that a refusal held from an earlier id is lost if a connection failure follows it, which I accept because the caller still gets an exception. For A, B and C with the 404 on B, the new function sends all three requests and then throws B's `HttpException`.

Duplicates need care as well. With A passed twice, a plain loop sends two DELETEs, and the second probably fails because the address is already gone. Calling `distinct()` first sends one request, keeps the given order and iterates over a copy. An empty collection sends nothing and returns normally. The exception does not say which ids were removed, so after a failure the caller should reload the saved addresses; the comment has to say this. I also want the comment on the single endpoint to point to the group version, since the two share a name and differ only in parameter type. Existing calls that pass one `UUID` still resolve to the interface method.

Tests with a fake API should pin down that C is still requested after B is refused, that two refusals surface as the first with the second suppressed, that an `IOException` on B prevents the request for C, and that a repeated id is sent once. The fake should throw a separate `HttpException` for each id, because `addSuppressed` rejects an exception added to itself.

@@ -27,6 +27,7 @@
 import com.robinhood.models.api.transfer.verification.ApiCryptoVerificationResponse
 import com.robinhood.models.api.transfer.verification.ApiCryptoWithdrawalVerificationRequest
 import java.util.UUID
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -98,7 +99,8 @@
 
     /**
      * Declared with no return type, so the response body is not parsed; only the status matters,
-     * and a non-2xx status throws.
+     * and a non-2xx status throws. Removes a single address despite the plural name; the
+     * extension function of the same name takes a collection of ids.
      */
     @RequiresRegionGate(regionGates = [CryptoRegionGate::class])
     @DELETE("saved_addresses/{id}")
@@ -184,3 +186,30 @@
         @Query("address") address: String,
     ): ApiCryptoSupportedNetworks
 }
+
+/**
+ * Deletes several saved addresses. The endpoint takes a single id, so this sends one DELETE per
+ * distinct id, one after another in the given order; an empty collection sends nothing.
+ *
+ * An id that the server refuses does not stop the ones after it. Once all ids have been tried, the
+ * first HttpException is thrown with any later ones attached as suppressed exceptions. Any other
+ * failure, such as a lost connection or cancellation, ends the run at once. After an exception
+ * some of the addresses may be gone, so callers should reload the saved addresses.
+ */
+suspend fun CryptoTransfersApi.deleteSavedAddresses(ids: Collection<UUID>) {
+    var firstRefusal: HttpException? = null
+    for (id in ids.distinct()) {
+        try {
+            deleteSavedAddresses(id)
+        } catch (e: HttpException) {
+            if (firstRefusal == null) {
+                firstRefusal = e
+            } else {
+                firstRefusal.addSuppressed(e)
+            }
+        }
+    }
+    if (firstRefusal != null) {
+        throw firstRefusal
+    }
+}
